The mock booked-trip builder can only produce a one-bound or a two-bound trip. Any bound count other than two quietly gives a single bound, so a shopper test that asks for three or more bounds, such as a multi-city trip, gets a one-bound trip and tests something other than what it asked for. The builder should build as many bounds as requested, each marked changed or kept from its own flag. The departure dates and segment counts should continue the pattern of the first two bounds. One- and two-bound trips must stay exactly as they are today.

Today `buildBookedTrip` always builds bound 0 with one segment, departing in month 4 of 2011 (zero-based, so the fifth month), with type "C" or "K" taken from `changeBound.get(0)`. It adds a second bound, with two segments in month 6, only when `nbOfBounds == 2`. Every other value, including 3, 4 or 0, falls through with the single first bound. The code for each bound is also repeated almost line for line. The caller hands `nbOfBounds` straight through, so a test asking for a longer itinerary gets a trip shaped differently from the one it described.

I want one loop over the bounds, with the per-bound work moved into a small private static helper. The helper takes the round-trip flag, the bound index and the change flag, builds the `Element` through `MockElementBuilder.buildElement`, wraps it in an `ElementAction` and sets the type. I could add more `if (nbOfBounds == 3)` branches next to the existing one, as the code seems to invite, but each would copy the same five lines with new literals. The builder would still have an upper limit, only a higher one. A helper keeps the one rule in one place.

The helper has to reproduce the two existing bounds exactly. For index n it passes n as the bound index and n + 1 as the segment count. It uses month 4 + 2n, day 3, at 10:26. For n = 0 that is index 0, 1 segment, month 4. For n = 1 it is index 1, 2 segments, month 6. Both match the present literals. Later bounds carry on the same way: one more segment and two more months per bound. Calendar months are zero-based, and `GregorianCalendar` is lenient by default, so month 12 or above rolls into 2012 instead of failing. I'll say that in a comment, because a reader might otherwise expect an exception at the fifth bound.

The case that needs care is a count below one. Today 0 or a negative number still gives one bound, and the comment says bound 0 always exists. A plain loop up to `nbOfBounds` would return an empty group for those values, which changes what current callers get. So the loop runs to `Math.max(1, nbOfBounds)`, and a comment says a count below one gives a single bound. Counts of three and above are the only ones whose result changes, and that is the point of the task.

The contract on `changeBound` stays as the comment at the top of the method states it: one entry per bound built. The flag is read with `changeBound.get(boundIndex)` and passed to a `boolean` parameter. A null entry still fails on unboxing, and a list that is too short still throws an index error, as it does today for a two-bound request with one flag. A one-bound call still reads only the first entry. The group is still set on the `TripList`, and bounds are still added in index order. The method javadoc, which currently has only a `@return`, gets a description of the parameters and of the bound pattern, and the comments about the second bound being added only for exactly two bounds go away along with the branch they described.

As an example, take `nbOfBounds = 3` with flags true, false, true. Today the result is a single "C" bound: one segment, May 3 2011. With the new lines the result is three actions. They are "C" with one segment on May 3, "K" with two segments on July 3, and "C" with three segments on September 3, all in 2011. For `nbOfBounds = 2` with false, true, both versions give "K" with one segment in May and "C" with two segments in July.

A test should pin these down. It should check that one and two bounds give exactly the current elements, types and dates. It should check that three bounds give three actions in order, with the expected segment counts and months. It should check that 0 still gives one bound. It should also check that a fifth bound gets a date in January 2012 rather than an exception.

@@ -26,6 +26,13 @@
 
     /**
      * Build trip called with number of bounds, booleans specifying if each bound is to be modified, boolean specifying if trip is round trip
+     * <p>
+     * Bound n (zero-based) has n + 1 segments and departs two months after bound n - 1, starting from the first bound in
+     * month 4 of 2011. A number of bounds below one gives a single bound.
+     * 
+     * @param nbOfBounds the number of bounds to build
+     * @param changeBound one flag per bound, true for a changed bound ("C") and false for a kept one ("K")
+     * @param rt true if the trip is a round trip
      * 
      * @return TripList the booked trip
      */
@@ -34,33 +41,38 @@
         // changeBound needs an entry for each bound that is built. A null entry fails when it is
         // unboxed.
         TripList tripList = new TripList();
-        // Build first element (outbound/inbound)
-        // Departure Date [DD/MM/YYYY]
-        Element bound1 = MockElementBuilder.buildElement(rt, 0, 1, new GregorianCalendar(2011, 4, 3, 10, 26).getTime());
-
-        // Bound 0 always exists with one segment. A true flag in changeBound gives type "C" and
-        // false gives "K".
-        ElementAction elementAction1 = new ElementAction();
+        // Bound 0 always exists, so a count below one gives a single bound.
+        int boundCount = Math.max(1, nbOfBounds);
         ElementActionGroup group = new ElementActionGroup();
-        elementAction1.setElement(bound1);
-
-        elementAction1.setType(changeBound.get(0) ? "C" : "K");
-        group.add(elementAction1);
-
-        // A second bound with two segments is added only for exactly two bounds; any other count
-        // gives a single bound.
-        if (nbOfBounds == 2)
+        for (int boundIndex = 0; boundIndex < boundCount; boundIndex++)
         {
-            // Calendar months are zero-based, so 6 is the seventh month, two after the first
-            // bound's month 4.
-            Element bound2 = MockElementBuilder.buildElement(rt, 1, 2, new GregorianCalendar(2011, 6, 3, 10, 26).getTime());
-            ElementAction elementAction2 = new ElementAction();
-            elementAction2.setElement(bound2);
-            elementAction2.setType(changeBound.get(1) ? "C" : "K");
-            group.add(elementAction2);
+            group.add(buildBoundAction(rt, boundIndex, changeBound.get(boundIndex)));
         }
 
         tripList.setElementActionGroup(group);
         return tripList;
     }
+
+    /**
+     * Build the action for one bound of the booked trip
+     * 
+     * @param rt true if the trip is a round trip
+     * @param boundIndex the zero-based index of the bound
+     * @param change true if the bound is to be modified
+     * @return ElementAction the action holding the bound
+     */
+    private static ElementAction buildBoundAction(boolean rt, int boundIndex, boolean change)
+    {
+        // Bound n has n + 1 segments and departs two months after the previous bound. Calendar
+        // months are zero-based, so the first bound's month 4 is the fifth month; months past 11
+        // roll over into the next year because the calendar is lenient.
+        // Departure Date [DD/MM/YYYY]
+        Element bound = MockElementBuilder.buildElement(rt, boundIndex, boundIndex + 1,
+            new GregorianCalendar(2011, 4 + 2 * boundIndex, 3, 10, 26).getTime());
+        ElementAction elementAction = new ElementAction();
+        elementAction.setElement(bound);
+        // A true flag gives type "C" and false gives "K".
+        elementAction.setType(change ? "C" : "K");
+        return elementAction;
+    }
 }
